Changing the locked state of the plan lesson list has no visible effect until something else rebinds the rows, and a full refresh redoes every row's picture and title just to swap a small icon. Tapped rows also report the position they were bound with, which can be out of date. Switching the locked state should show up on its own in the rows on screen, without touching picture or title. A tap should report the row's current position and the lock icon it shows, and do nothing while the row has no position.

At present setLocked only stores the flag. Its own comment says so: the list is not refreshed, and rows show the new value when they are next bound. The flag is therefore correct in the adapter and wrong on the screen until somebody forces a rebind, and every caller has to remember that second step.

The callers show why this matters. PlanItemAdapter is constructed once with an initial value, and both PlanAdapter and PlanDetailActivity later switch it with setLocked(false) and setLocked(true); the activity even derives the value from the date of the selected day. Changing the flag on a live adapter is normal use, so the adapter itself should carry the change through to its rows.

Calling notifyDataSetChanged inside setLocked would be the shortest answer, but it is too blunt. The bind method also deals with picView and titleView, and neither depends on the flag. A full rebind for a lock switch repeats that work for every row on screen, probably including a picture load, and may cause a visible flicker. RecyclerView has a finer tool for this: a range change with a payload, delivered to the three-argument onBindViewHolder.

So setLocked announces the whole range with a private marker object, LOCK_CHANGED, and the new overload looks at what arrives. If there is at least one payload and all of them are that marker, only the lock part is applied. In every other case, an empty list or a payload from someone else, it falls through to the ordinary two-argument bind. That matters because RecyclerView merges pending changes: a lock switch combined with a foreign payload on the same row must not lose the other update.

The click path stands in the way of a partial bind today. Each bind installs one of two lambdas, and each lambda fixes both the position and, through the choice of dispatchLockedClick or dispatchArrowClick, the lock state. Swapping only the icon would leave the old lambda in place, and the row would show a lock while reporting an arrow tap. The icon and the reported state have to move together.

I therefore let the holder remember what it shows. bindLock sets shownLocked and the icon in one step, and a single listener, installed when the holder is created, reads shownLocked at the time of the tap. The two dispatchers become one, because the boolean is now data rather than a choice of method. Reading the adapter's flag directly in the listener would be shorter, but between setLocked and the next layout the flag is already new while the icon is still old, and the listener interface promises the receiver a match with the icon.

A listener installed at creation has no bind position to capture, so it asks the holder through getAdapterPosition. That also cures an existing weakness. When an item is inserted or removed with a fine-grained notification, the rows below shift without being rebound, and today's lambdas keep their old number. I choose getAdapterPosition over a position field copied at bind, since such a field would go stale in the same way.

The price is that getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is being removed or when a full refresh has been requested and the next layout has not run. Passing that value on would hand a receiver -1, and a receiver that indexes its list with it would fail. The dispatcher drops such a tap, next to the null check on the listener that exists already. The window is short, and the user can simply tap again.

Take three rows created with locked false, followed by setLocked(true) and nothing else. Under the present lines all three keep the lesson_arrow icon, and a tap on the middle row calls onItemClick(1, false). Under the new lines the three rows get the lesson_locking_2 icon at the next layout, and the same tap calls onItemClick(1, true). A tap that lands before that layout still reports false, which agrees with the arrow still on screen.

Now take a row bound at position 1, with one item inserted at the top of the list and announced by notifyItemInserted(0). The row moves to position 2 but is not bound again. The present lambda reports 1, which now belongs to the row above it. The new listener reports 2. When nothing has shifted and nothing is waiting for layout, both versions report the same number, so receivers that never see such changes notice no difference.

Setting the value the adapter already has should cost nothing, so setLocked returns early when it is equal. Construction with false followed by setLocked(false) then triggers no redraw. Callers that follow setLocked with notifyDataSetChanged, which some probably do, keep working: the full refresh overrides the pending partial one, the payload list arrives empty, and the complete bind runs. Rows that are off screen and come back from the pool are bound in full and pick up the flag there.

One new obligation comes with the notification. RecyclerView refuses change notifications while the same list is computing its layout, and it expects them on the main thread. Plain field assignment had neither limit. PlanAdapter probably calls setLocked while it binds an outer row, which is acceptable because the inner list is not the one being laid out at that moment, but this still has to be checked. The comment on setLocked states both conditions.

The icon itself is decoded with BitmapFactory.decodeResource on every bind today. Now that a lock switch touches all visible rows in one go, a fresh bitmap per row is a poor fit, so bindLock uses setImageResource with the same two mipmap resources. The framework then goes through its own drawable handling, the BitmapFactory import is no longer needed, and the picture shown is the same.

A test should pin down four things. After setLocked(true) on a laid-out list, each visible row shows the lock and reports true, while its title and picture are left alone. A second setLocked(true) sends no change to a registered data observer. A bind whose payloads hold the marker and a foreign object runs in full. And after an insertion above a row, its tap reports the shifted position. The comments that describe the bound position, the two dispatchers and the missing refresh also have to be brought in line, since each of them becomes false.

@@ -1,14 +1,13 @@
 /*
  * Shows a plan's lessons as rows of background image, title and an icon that is either a lock or
  * an arrow, chosen by one adapter-wide locked flag. The list must hold PlanContent objects,
- * because onBindViewHolder casts each element. Each row tap goes through one of two private
- * dispatchers, which pass the bound position and whether the row was shown locked to the optional
- * PlanItemClickListener.
+ * because onBindViewHolder casts each element. Changing the flag redraws only the icons of the
+ * rows on screen. A row tap passes the row's current position and the lock state it shows to the
+ * optional PlanItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,17 @@
  */
 public class PlanItemAdapter extends RecyclerView.Adapter<PlanItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the lock state of a row is out of date.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
     private Context context;
     private List items;
     private PlanItemClickListener itemClickListener;
     /**
-     * One flag for all rows, not per item; it is read on every bind to pick both the icon and the
-     * click path.
+     * One flag for all rows, not per item; every bind hands it to the holder, which shows the
+     * matching icon and reports the same state on a tap.
      */
     private boolean locked;
     
@@ -57,16 +61,26 @@
             holder.picView.setImageDrawable(null);
         }
         holder.titleView.setText(itemData.getTitle());
-        // Both branches replace the click listener, so a recycled holder never keeps the previous
-        // row's handler; the captured position is the one at bind time.
-        if (locked) {
-            holder.arrowView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lesson_locking_2));
-            holder.itemView.setOnClickListener(view -> dispatchLockedClick(position, view));
+        holder.bindLock(locked);
+    }
+
+    /**
+     * Applies only the lock state when nothing else about the row has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlanItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            holder.bindLock(locked);
         } else {
-            holder.arrowView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lesson_arrow));
-            holder.itemView.setOnClickListener(view -> dispatchArrowClick(position, view));
+            onBindViewHolder(holder, position);
         }
-
     }
 
     @NonNull
@@ -77,10 +91,15 @@
     }
 
     /**
-     * Does not refresh the list itself; rows show the new value when they are next bound.
+     * Redraws the lock icon of the rows on screen when the value changes and leaves their picture
+     * and title alone. Call it on the main thread, and not while this list is being laid out.
      */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @Override
@@ -93,34 +112,43 @@
         private MyRoundImageView picView;
         private TextView titleView;
         private ImageView arrowView;
+        private boolean shownLocked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             picView = itemView.findViewById(R.id.iv_pic);
             titleView = itemView.findViewById(R.id.tv_title);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+            // Set once: position and lock state are read at the time of the tap.
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition(), shownLocked));
+        }
+
+        /**
+         * Keeps the icon and the state reported by a tap in step.
+         */
+        private void bindLock(boolean locked) {
+            shownLocked = locked;
+            arrowView.setImageResource(locked ? R.mipmap.lesson_locking_2 : R.mipmap.lesson_arrow);
         }
     }
 
     /**
-     * Passing null turns click delivery off, because both dispatchers check for null before
-     * calling.
+     * Passing null turns click delivery off, because the listener is checked for null on every
+     * tap.
      */
     public void setOnItemClickListener(PlanItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    private void dispatchLockedClick(int position, View view) {
-        if (itemClickListener != null) itemClickListener.onItemClick(position, true);
-    }
-
-    private void dispatchArrowClick(int position, View view) {
-        if (itemClickListener != null) itemClickListener.onItemClick(position, false);
+    private void dispatchItemClick(int position, boolean rowLocked) {
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(position, rowLocked);
     }
 
     /**
-     * locked reports the icon state the row had when it was bound, so the receiver can tell a lock
-     * tap from an arrow tap.
+     * position is the row's current one. locked reports the icon the row shows when it is tapped,
+     * so the receiver can tell a lock tap from an arrow tap.
      */
     public interface PlanItemClickListener {
         void onItemClick(int position, boolean locked);
